The JVM pause monitor says too little to diagnose a pause. A warning names only the garbage collections that ran, not how full the heap was afterwards, and that figure is often what explains a long collection. Pauses at or under a second leave no trace at all, even though several hundred milliseconds is already worth knowing. The monitor logs nothing when it starts or stops, and if its thread dies from an unexpected exception, pause watching ends without any log line. The log should show heap use with each pause, notable shorter pauses, the monitor's lifecycle and its failures.

Today the monitor sleeps SLEEP_INTERVAL_MS, 500 ms, in a loop. It measures how much longer each sleep took than asked. When that extra time is over WARN_THRESHOLD_MS, 1000 ms, it builds a message from describeGcs, logs it as a warning and adds it to the evicting queue. Every other pause is dropped without trace. The message describes collector activity: how many collections ran per collector, and for how long. It says nothing about memory, and it says nothing about pauses between a few hundred milliseconds and a second.

The weakest part is the content of the warning. A report like "G1 Old Generation: 1 collections in 1350 ms" says a full collection happened. It does not say whether the heap was nearly exhausted afterwards, which is the usual reason for an old-generation collection taking that long. The JVM already offers that figure through the memory MXBean, and the file already calls ManagementFactory for the collector beans. Adding heap use after the pause costs one more call, needs one new import of MemoryUsage and no new library. I describe it in a small static helper beside describeGcs. It reports used and committed heap in megabytes and, when the JVM defines one, the maximum. getMax returns -1 when there is no limit, so the helper only appends the maximum when it is at least zero. A new BYTES_PER_MB constant keeps the division readable.

Take a sleep that returns after 1900 ms. Extra time is 1400. Today the warning reads "JVM paused for about 1400 ms; garbage collections G1 Old Generation: 1 collections in 1350 ms". With the heap appended it reads the same, followed by "; heap 312 MB used of 512 MB committed, 1024 MB max" or whatever the bean reports. Because the recorded GcPauseInfo carries the same message string, the servlet that lists slow pauses probably shows the heap figures too. That is intended, and it is the one difference a caller would notice in returned data. The field comment on GcPauseInfo.message says it holds the garbage collections that ran during the pause. That is already loose and becomes wrong, so I reword it to say it is the logged description, with collections and heap use.

The second gap is shorter pauses. A 400 ms stall on a server handling requests is noticeable, but nothing logs it today. I add INFO_THRESHOLD_MS at 200 ms. A pause whose extra time is over that but not over WARN_THRESHOLD_MS is logged at info level with the same description. It is not put in the queue: the queue holds only 100 entries, and filling it with small pauses would push out the slow ones the servlet exists to show. So the recorded data keeps meaning exactly what it means now. Only the log gains lines.

Consider the boundaries as the comparisons read. Both are strict. Extra time of exactly 200 logs nothing. Extra time of exactly 1000 is not over the warning threshold, so it falls into the info branch and is not recorded. That matches today, where 1000 is not recorded either. Extra time of 1001 warns and is recorded as before. A sleep that comes back early or on time gives an extra time of zero or below and logs nothing. Take a sleep that returns after 850 ms: extra time is 350. Today that produces nothing. With the change it produces an info line, "JVM paused for about 350 ms; no garbage collections ran; heap ...". That points to something other than collection, perhaps a starved host, which is itself useful.

I considered making the warning threshold lower instead, but that would change what the servlet records and what operators are used to being warned about. A separate info level keeps the warning meaning intact. Sites that do not want the extra lines can raise this logger's level to warn, and then they see exactly what they see today, plus the heap suffix and the new error and warning lines for a failed monitor or an interrupted stop.

The third gap is the thread itself. It runs monitor() inside an anonymous Runnable. If anything in the loop throws, for example a collector bean misbehaving or describeGcs meeting a collector that is missing from the earlier map, the thread ends. Only the default uncaught handler reports it, on standard error, not in the application log. Pause watching then stops quietly while the servlet keeps serving stale data. I wrap the call in run() so that a RuntimeException is logged at error level with the exception, saying pauses are no longer watched, and then rethrown. Rethrowing keeps the thread's end the same as today. I catch only RuntimeException, not Error: after an OutOfMemoryError a logging attempt is unreliable, and an Error behaves as it does now.

Lifecycle logging is the fourth piece. start() now logs once at info level with the sleep interval and both thresholds. Anyone reading the log then knows the monitor is active and what an absent warning means. stop() logs how many slow pauses were seen since the last start and the total extra milliseconds. That gives a one-line summary when the server shuts down. For that I keep two counters, slowPauseCount and slowPauseTotalMs. They are volatile, written only by the monitor thread in the warning branch, and reset in start() before the thread is created. The thread start then orders the reset before any increment. The increments are not atomic, but there is a single writer, so volatile is enough to read them safely from stop().

In stop(), the summary is read after join() returns, so the monitor has finished writing. If the join is interrupted, the existing code restores the interrupt flag. I keep that, add a warning that the wait was interrupted, and return before the summary, because the counters could still change. Nothing followed the catch block before, so returning early changes no behaviour. The interrupt that ends the sleep in monitor() now logs at debug level before returning. That is quiet by default but helps when tracing shutdown.

The class comment says each slow pause is logged as a warning and kept with its garbage collections. That is still true but incomplete, so I extend it to mention heap use, the info-level logging of shorter pauses, and the start, stop and failure logging. The rest of the file's behaviour is unchanged. getSlowGcsInfo still returns a copy under the same lock, and the queue size, sleep interval and warning threshold keep their values. Callers that construct the monitor, call start and stop, and read GcPauseInfo fields compile and behave as before, apart from the longer message text.

I write the new log lines with string concatenation, as the existing warning does, rather than placeholder arguments. That keeps the style uniform and avoids depending on which logging API version offers a varargs overload for three arguments. The info-branch message is built even when info logging is off. Pauses over 200 ms are rare, and one bean call plus a string per such pause is negligible next to the pause itself.

A test should pin down describeHeap's shape: it starts with "heap ", contains " MB used of " and " MB committed", and either omits the maximum or ends with " MB max". The threshold logic is hard to drive through real sleeps. Pulling the branch choice into something testable is beyond this change, so a test can at least check that stop() after start() logs the summary with zero pauses on a quiet JVM. It should also check that getSlowGcsInfo stays empty when no pause exceeds a second.

@@ -6,6 +6,7 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +18,9 @@
 /**
  * Watches for pauses of the whole JVM, such as long garbage collections, by sleeping a short fixed
  * time in a loop and noticing when the sleep took much longer. Each slow pause is logged as a
- * warning and kept, with the garbage collections that ran during it, for GcPauseInfoServlet.
+ * warning, with the garbage collections that ran during it and the heap use after it, and kept for
+ * GcPauseInfoServlet. Shorter pauses that are still noticeable are logged at info level only. The
+ * monitor logs when it starts and stops, and logs an error if its thread dies unexpectedly.
  */
 public class JvmPauseMonitor {
   private static final Logger LOG = LoggerFactory.getLogger(JvmPauseMonitor.class);
@@ -27,7 +30,13 @@
    * A sleep that takes this much longer than asked is recorded as a slow pause.
    */
   private static final long WARN_THRESHOLD_MS = 1000;
+  /**
+   * A sleep that takes this much longer than asked, but no more than WARN_THRESHOLD_MS longer, is
+   * logged at info level but not recorded.
+   */
+  private static final long INFO_THRESHOLD_MS = 200;
   private static final int MAX_SLOW_GCS = 100;
+  private static final long BYTES_PER_MB = 1024 * 1024;
 
   /**
    * One slow pause.
@@ -37,7 +46,10 @@
     public final Instant when;
     /** How many milliseconds longer than asked the sleep took. */
     public final long extraSleepTime;
-    /** The garbage collections that ran during the pause. */
+    /**
+     * The logged description of the pause: the garbage collections that ran during it and the
+     * heap use just after it.
+     */
     public final String message;
 
     GcPauseInfo(Instant when, long extraSleepTime, String message) {
@@ -52,19 +64,35 @@
    */
   private final EvictingQueue<GcPauseInfo> slowGcs = EvictingQueue.create(MAX_SLOW_GCS);
   private volatile Thread monitorThread;
+  /**
+   * How many slow pauses, and how many extra milliseconds of them, were seen since the last start;
+   * written only by the monitor thread.
+   */
+  private volatile long slowPauseCount;
+  private volatile long slowPauseTotalMs;
 
   /**
    * Starts watching in a daemon thread.
    */
   public void start() {
+    slowPauseCount = 0;
+    slowPauseTotalMs = 0;
     monitorThread = new Thread(new Runnable() {
       @Override
       public void run() {
-        monitor();
+        try {
+          monitor();
+        } catch (RuntimeException e) {
+          LOG.error("JVM pause monitor failed; JVM pauses are no longer watched", e);
+          throw e;
+        }
       }
     }, "JvmPauseMonitor");
     monitorThread.setDaemon(true);
     monitorThread.start();
+    LOG.info("Started JVM pause monitor: sleeping " + SLEEP_INTERVAL_MS + " ms at a time,"
+        + " logging pauses over " + INFO_THRESHOLD_MS + " ms and warning about pauses over "
+        + WARN_THRESHOLD_MS + " ms");
   }
 
   /**
@@ -78,7 +106,11 @@
       thread.join();
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
+      LOG.warn("Interrupted while waiting for the JVM pause monitor to stop");
+      return;
     }
+    LOG.info("Stopped JVM pause monitor after " + slowPauseCount + " slow pauses totalling about "
+        + slowPauseTotalMs + " ms");
   }
 
   /**
@@ -97,6 +129,7 @@
       try {
         Thread.sleep(SLEEP_INTERVAL_MS);
       } catch (InterruptedException e) {
+        LOG.debug("JVM pause monitor interrupted; stopping");
         return;
       }
       long extraSleepTime =
@@ -104,11 +137,16 @@
       Map<String, long[]> gcsAfter = getGcCountsAndTimes();
       if (extraSleepTime > WARN_THRESHOLD_MS) {
         String message = "JVM paused for about " + extraSleepTime + " ms; "
-            + describeGcs(gcsBefore, gcsAfter);
+            + describeGcs(gcsBefore, gcsAfter) + "; " + describeHeap();
         LOG.warn(message);
+        slowPauseCount++;
+        slowPauseTotalMs += extraSleepTime;
         synchronized (slowGcs) {
           slowGcs.add(new GcPauseInfo(new Instant(), extraSleepTime, message));
         }
+      } else if (extraSleepTime > INFO_THRESHOLD_MS) {
+        LOG.info("JVM paused for about " + extraSleepTime + " ms; "
+            + describeGcs(gcsBefore, gcsAfter) + "; " + describeHeap());
       }
       gcsBefore = gcsAfter;
     }
@@ -139,4 +177,20 @@
     }
     return grown.length() == 0 ? "no garbage collections ran" : "garbage collections " + grown;
   }
+
+  /**
+   * Describes the heap as it is now, in megabytes, such as "heap 312 MB used of 512 MB committed,
+   * 1024 MB max".
+   */
+  private static String describeHeap() {
+    MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+    StringBuilder description = new StringBuilder("heap ")
+        .append(heap.getUsed() / BYTES_PER_MB).append(" MB used of ")
+        .append(heap.getCommitted() / BYTES_PER_MB).append(" MB committed");
+    // The maximum is -1 when the JVM does not define one.
+    if (heap.getMax() >= 0) {
+      description.append(", ").append(heap.getMax() / BYTES_PER_MB).append(" MB max");
+    }
+    return description.toString();
+  }
 }
